GenericCellEditor ignores the class of the table column it edits. Text typed into an Integer or BigDecimal column reaches the model as a String, and nonsense such as "4x" is accepted without complaint.

Callers should be able to ask for typed results with setConvertToColumnClass(true). Text then arrives as the column's class and empty text arrives as null. Text that does not fit keeps the cell in edit mode with a red border until it is corrected or cancelled. Classes that cannot be built from text still deliver the text. Without the request, and in trees, results stay as they are.

The table side of this editor receives the JTable and the column index, yet uses neither. getTableCellEditorComponent passes the value to the handler and returns the component, so the one piece of information that says what type the cell expects is dropped at the moment editing starts. When editing ends, getCellEditorValue returns whatever the handler holds. For a text field that is most probably the typed String.

The consequence sits in the model. JTable takes the editor's value on editingStopped and hands it straight to setValueAt. In a column whose class is Integer, typing 42 therefore delivers the String "42", and every model has to parse it or end up with mixed types in one column. Swing's own default editor for such columns does this conversion, so replacing it with this one quietly loses a service.

Refusal is missing as well. stopCellEditing only forwards to the handler, and the base delegate fires the stop and returns true. Typing 4x into the same Integer column ends the edit and sends "4x" to the model. By then the user has left the cell, and the model has no good way to send them back.

The place to fix this is here rather than in each handler. Handlers know their component but not the table, whereas this class is where the table and column come in and where the value and the stop request go out. The base delegate's action handling also ends in the owner's stopCellEditing, so pressing Enter in the field should meet the same check as a stop requested by the table. The text field handler probably inherits that, which is worth confirming.

I make it a request rather than the new default. Existing models may declare a numeric column class and still parse Strings in setValueAt, and they would break if an Integer suddenly arrived. With the switch off, the target class stays null, getCellEditorValue returns the handler's value, and stopCellEditing reaches the handler as before. The table is not even dereferenced in that case.

The target class is recorded when an edit starts, through table.getColumnClass(column), which takes the view column that JTable passes and so remains right after columns are reordered. Flipping the switch in the middle of an edit has no effect until the next one, which avoids a cell changing its rules under the user. Starting a tree edit clears the class, so an editor shared between a table and a tree does not carry a column's type into the tree.

For the conversion itself I use the public constructor that takes a String, the same convention JTable follows. It covers Integer, Long, Double, BigDecimal and many application types without a table of parsers to maintain. The conversion is a protected method, so a subclass can support another type or a local number format. Its contract is simple: return the value, or throw IllegalArgumentException when the text does not fit.

Several values must pass through untouched. If the handler returns something other than a String, as a check box handler probably does, there is nothing to convert. If the text already is an instance of the column class, as with String or Object columns, it also stays, including when it is empty. If the class has no such constructor, cannot be instantiated, or is not accessible, the text goes out as it does today. A column declared as plain Number falls in that group, since Number offers no String constructor, and refusing there would leave a cell that nobody can complete.

Whitespace and emptiness need a decision. Integer rejects " 42 " while Double accepts surrounding blanks, which would look arbitrary to a user, so I trim for every Number class and for Boolean. Other classes receive the text as typed, because blanks may be meaningful to them. Text that is empty at that point becomes null, which lets a user clear a numeric cell and agrees with what Swing's own editor does. Boolean needs one extra check: its constructor turns any unknown word into false, so "yes" would silently become false. Only true and false, in any case, are accepted.

With those rules, 42 in an Integer column now yields Integer 42 from getCellEditorValue, and stopCellEditing carries on to the handler. For 4x the constructor fails with a NumberFormatException, the conversion reports an IllegalArgumentException, and stopCellEditing returns false before the handler is reached. No stop event is fired, so JTable keeps the editor in place and the model is not touched.

A refusal must be visible, otherwise the cell simply seems stuck. I put a red line border on the component and remember the border it had. Remembering matters because a combo box carries the shared black border while a text field has whatever the look and feel gave it, so there is no single border to go back to. The mark is taken off when the text is accepted, when editing is cancelled, and when a new table or tree edit begins. That last case covers a table that drops its editor without calling cancelCellEditing. A second refusal in a row must not save the red border as the regular one, hence the flag.

getCellEditorValue can also be asked in the middle of an edit, while the text is still unacceptable. Throwing there would surprise callers who only peek at the value, so it returns the handler's value in that state. I convert on each call instead of storing a result at stop time; the work is tiny, and no stale value can survive into a later edit. One point still to check is whether any combo handler commits typed text only inside its own stopCellEditing, since the check reads the value just before that call.

Subclasses need some thought too. At least one combo editor in the program has its own getTableCellEditorComponent. If an override of that kind does not call the inherited method, no target class is recorded and the subclass behaves as it does now even with the switch on. That is a safe way to miss out on the feature, and the method's comment says when conversion applies.

Tests should pin the default first: an Integer column without the switch still gives the handler's value and stops. With the switch on, 42 and " 42 " give Integer 42, empty text gives null, and 4x makes stopCellEditing return false with no listener notified and the border red. After correcting or cancelling, the very same border object should be back, also after two refusals in a row. Further cases are yes in a Boolean column being refused, a Number column keeping its text, and a tree edit following a table edit returning plain text.

@@ -3,6 +3,8 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.event.ActionListener;
+import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 import java.util.EventObject;
 
 import javax.swing.AbstractCellEditor;
@@ -20,12 +22,14 @@
 
 /**
  * Table and tree cell editor that delegates its work to a handler
- * chosen by the type of the editor component.
+ * chosen by the type of the editor component. On request, text typed into
+ * a table cell is converted to the class of the edited column.
  */
 public class GenericCellEditor extends AbstractCellEditor implements TableCellEditor, TreeCellEditor {
     /**
-     * The editor component and its handler are chosen together by the constructor, and every
-     * CellEditor call is forwarded to the handler.
+     * The editor component and its handler are chosen together by the constructor. CellEditor
+     * calls are forwarded to the handler, except that a stop is refused while the text does not
+     * fit the class of the edited column (see setConvertToColumnClass).
      */
     protected JComponent editorComponent;
     public CellEditorDelegate handler;
@@ -35,6 +39,25 @@
 
     public void setEnabledState(boolean state) {
         enabledState = state;
+    }
+
+    private boolean convertToColumnClass = false;
+
+    /** Class wanted by the table cell being edited, or null if its value is not converted. */
+    private Class<?> targetClass;
+
+    /** True while the editor component carries the border that marks refused text. */
+    private boolean markedRefused = false;
+    private Border regularBorder;
+
+    /**
+     * Specifies whether text typed into a table cell is converted to the class of its column.
+     * Text that does not fit the class then keeps the cell in edit mode. The default is false,
+     * and a change takes effect when the next edit starts.
+     * @param convert  true to convert edited text to the column class
+     */
+    public void setConvertToColumnClass(boolean convert) {
+        convertToColumnClass = convert;
     }
 
     /** Declared here so that the handlers in this package can fire them. */
@@ -71,6 +94,11 @@
      */
     private static Border editorBorder = new LineBorder(Color.black, 1);
 
+    /**
+     * Shown around any editor component whose text was refused.
+     */
+    private static Border refusedBorder = new LineBorder(Color.red, 1);
+
     public GenericCellEditor(JComboBox combobox) {
         editorComponent = combobox;
         // Marks the combo box for the look and feel's combo UI as running inside a table cell.
@@ -126,9 +154,19 @@
 
     /**
      * Implements the <code>CellEditor</code> interface.
+     * The value is converted if the current edit asks for it.
      */
     public Object getCellEditorValue() {
-        return handler.getCellEditorValue();
+        Object value = handler.getCellEditorValue();
+        if (targetClass == null) {
+            return value;
+        }
+        try {
+            return convertEditedValue(value, targetClass);
+        } catch (IllegalArgumentException e) {
+            // Asked for in the middle of an edit. stopCellEditing refuses this text.
+            return value;
+        }
     }
 
     /**
@@ -147,8 +185,14 @@
 
     /**
      * Implements the <code>CellEditor</code> interface.
+     * Returns false and marks the component if the text does not fit the column class.
      */
     public boolean stopCellEditing() {
+        if (!isEditedValueAcceptable()) {
+            markRefused();
+            return false;
+        }
+        clearRefusedMark();
         return handler.stopCellEditing();
     }
 
@@ -156,6 +200,7 @@
      * Implements the <code>CellEditor</code> interface.
      */
     public void cancelCellEditing() {
+        clearRefusedMark();
         handler.cancelCellEditing();
     }
 
@@ -172,6 +217,9 @@
         String stringValue = tree.convertValueToText(value, isSelected,
                                                      expanded, leaf, row, false);
 
+        // A tree has no column class, so its text is never converted.
+        targetClass = null;
+        clearRefusedMark();
         handler.setValue(stringValue);
         return editorComponent;
     }
@@ -184,9 +232,88 @@
     public Component getTableCellEditorComponent(JTable table, Object value,
                                                  boolean isSelected, int row,
                                                  int column) {
-        // Table editing passes the cell value through unchanged.
+        targetClass = convertToColumnClass ? table.getColumnClass(column) : null;
+        clearRefusedMark();
+        // Table editing passes the cell value to the handler unchanged.
         handler.setValue(value);
 
         return editorComponent;
     }
+
+    // Converting edited text to the column class
+
+    /**
+     * Converts an edited value to the class of its column, using the public constructor of that
+     * class that takes a String. Empty text becomes null. Values that are not text, that already
+     * fit, or whose class cannot be built from text are returned unchanged.
+     * @param value  the value delivered by the handler
+     * @param type  the class of the edited column
+     * @return the value to store in the table
+     * @throws IllegalArgumentException if the text does not fit the class
+     */
+    protected Object convertEditedValue(Object value, Class<?> type) {
+        if (!(value instanceof String) || type.isInstance(value)) {
+            return value;
+        }
+
+        Constructor<?> constructor;
+        try {
+            constructor = type.getConstructor(String.class);
+        } catch (NoSuchMethodException e) {
+            return value;
+        }
+
+        String text = (String) value;
+        if (Number.class.isAssignableFrom(type) || type == Boolean.class) {
+            text = text.trim();
+        }
+        if (text.length() == 0) {
+            return null;
+        }
+        // The Boolean constructor would turn every unknown word into false.
+        if (type == Boolean.class && !"true".equalsIgnoreCase(text)
+                && !"false".equalsIgnoreCase(text)) {
+            throw new IllegalArgumentException(text);
+        }
+
+        try {
+            return constructor.newInstance(text);
+        } catch (InvocationTargetException e) {
+            throw new IllegalArgumentException(e.getCause());
+        } catch (InstantiationException e) {
+            return value;
+        } catch (IllegalAccessException e) {
+            return value;
+        }
+    }
+
+    private boolean isEditedValueAcceptable() {
+        if (targetClass == null) {
+            return true;
+        }
+        Object value = handler.getCellEditorValue();
+        try {
+            convertEditedValue(value, targetClass);
+            return true;
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+    }
+
+    private void markRefused() {
+        // A repeated refusal must not save the red border as the regular one.
+        if (!markedRefused) {
+            regularBorder = editorComponent.getBorder();
+            editorComponent.setBorder(refusedBorder);
+            markedRefused = true;
+        }
+    }
+
+    private void clearRefusedMark() {
+        if (markedRefused) {
+            editorComponent.setBorder(regularBorder);
+            regularBorder = null;
+            markedRefused = false;
+        }
+    }
 }
